Mist volumes get more expensive to tick as entities gather around them. Every puff checks every entity in the mover list each tick and reads the entity's position, size and previous position again for each puff. Most of those entities sit well outside the mist and can never push anything. The ground search also creates a fresh block position object on every call. Per-tick cost should depend on the entities that can actually reach the mist, not on puffs times entities. The fog's motion must stay exactly as it is today.

The work in `tick` runs once per puff per game tick. Inside that loop, `for (Entity e : movers) push(p, e)` calls `push` for every entity in the list. Each call to `push` reads `getX`, `getZ`, `getY` and `getBbWidth`, and often `getBbHeight`, and every call that gets past the reach test also reads `xo` and `zo` and takes a square root for the speed. With P puffs and E movers that is P times E calls, each with a handful of virtual getter calls. Within a single tick every one of those calls returns the same values for a given entity.

Most of those calls also end at the first test. `push` returns as soon as the horizontal distance reaches the push range (`getBbWidth() / 2 + 1.5`) or the vertical offset leaves the band from -1 to `getBbHeight() + 1`. An entity standing twenty blocks from a mist of radius 8 is still checked against every puff, and every puff rejects it. So the cost grows with the mover list rather than with the entities that actually touch the fog.

The second waste is in `settle`. It builds a new `BlockPos.MutableBlockPos` on every call. `tick` calls it whenever a puff changes column or every 20 ticks of its age, and `respawn` calls it too. `tick` already owns a mutable position that is free at exactly those points, so the extra allocation buys nothing.

My plan for the movers is to read each entity once per tick, before the puff loop, and only if it can reach at least one puff. To decide that cheaply, I compute the bounding box of all puff positions at the start of the tick. That pass is O(P) with plain field reads. An entity whose push range, widened around its position, misses that box on X, on Z, or on the vertical band cannot pass the test in `push` for any puff, so it is dropped. For the survivors I pack the values `push` needs into a flat double array: x, z, y, range, the vertical limit, vx, vz, the factor `0.01 + speed * 0.15`, and the speed. That is nine values per entity. `push` then works from that array instead of from the `Entity`.

Is the box exact enough? Each puff is pushed before it moves in that iteration. A puff that respawns does so only after its own push. So when any puff meets the movers, its position is the one it had when the box was computed. The box is therefore a true bound for every position `push` will see this tick. To keep floating rounding at the box edge from dropping an entity that `push` would still accept, I widen the test by a small slack. The box test is then only ever more generous than the exact one, and `push` still performs the exact comparison itself. An entity kept by the box but out of reach of every puff is still rejected by `push`, exactly as today.

I also want the numbers to come out bit for bit the same, not just roughly. `range` is computed from the same expression, `e.getBbWidth() / 2 + 1.5`. The vertical limit is `e.getBbHeight() + 1`, the same float expression the old comparison used, only held in a double. vx and vz are `getX() - xo` and `getZ() - zo` as before. The factor `0.01 + speed * 0.15` was already a parenthesised subexpression, so precomputing it changes no rounding. The lift `strength * speed * 0.05` is different: precomputing `speed * 0.05` would change the association. So I store the bare speed and keep the multiplication order inside `push`.

One alternative is to filter the movers against the volume's own centre and `radius`. It is tempting, but puffs are not confined to the radius. The edge pull only nudges them back once they pass seventy percent of the squared radius, and entity pushes can carry them past the edge. A radius filter could therefore skip an entity that a drifted puff should still feel. Filtering by the actual puff box avoids that. Sorting puffs or building a spatial grid is far more machinery than a mist volume with a modest puff count needs.

For storage, I keep one packed array per volume as a field, grown only when the mover list outgrows it. That means no array is allocated each tick. The gathering method fills it and returns how many values are in use. The puff loop then steps through that count in strides of nine. When there are no movers, or no puffs, the gathering returns zero straight away and the bounds pass is skipped entirely. Volumes appear to be ticked from one client thread, so a reused field is probably safe. That assumption still has to be checked against the caller that ticks them.

For `settle`, I pass in a `MutableBlockPos` and reset it with `pos.set(p.columnX, Mth.floor(p.y + 1), p.columnZ)` instead of constructing one. In `tick` I hand over the existing `pos`. Reusing it there is harmless: the occlusion check right after reassigns it with `pos.set(nx, p.y, nz)`, and the respawn at the end of the iteration comes after that check. `respawn` gains the same parameter and passes it on. The constructor creates one position before its loop and shares it across all the puffs it spawns. `light` keeps its own position and is not touched.

Here is a concrete case. Take a volume centred at x 0, z 0 with radius 8, and a mover 0.6 wide standing at x 30, z 0. Its range is 0.3 + 1.5 = 1.8. Today every puff computes dx around -22 to -38, finds d2 well above 3.24, and returns. That is one call with four entity reads per puff. With the box in place, maxX is at most a little beyond 8, which is below 30 - 1.8 minus the slack. The entity is dropped once, and the puffs never look at it. The fog behaves identically because nothing was ever pushed.

Now the near case. A mover of width 0.6 at x 2, z 0, y 64 moves 0.2 blocks in x this tick, with a puff at x 3, z 0, y 64.5. In both versions dx is 1, d is 1 and strength is 1 - 1/1.8. The factor is 0.01 + 0.2 * 0.15 = 0.04, vx is 0.2, and the lift uses speed 0.2. The packed values come from the same expressions and are combined in the same order, so `motionX`, `motionZ` and `motionY` match to the last bit.

Some edge cases. An empty mover list is common away from players, and it now costs nothing beyond a size check. A very tall entity widens only its own vertical band through its stored limit. An entity standing exactly at a puff keeps the `Math.max(Math.sqrt(d2), 0.1)` floor inside `push`. `MistField` keeps constructing volumes with the same arguments, and the test code that reads `puffs`, `x`, `radius` and the colour fields sees no difference. Everything here is private or package-private to the volume apart from those fields, which keep their names.

A test should pin down that the filtering never changes results. It would build two volumes from the same seed, tick one with a list containing a far entity and a near moving entity, and tick the other with only the near one. Every puff's motion should then match exactly. A second case should check that a moving entity next to the volume still displaces puffs, so the box never drops a mover that matters.

A last note on `push`: I keep its comment about sideways displacement, entrainment and lift, since those three terms are still what it adds. The comment above the call site in `tick` still holds as well.

@@ -22,6 +22,15 @@
 
     final List<Puff> puffs = new ArrayList<>();
 
+    /** Values packed per mover: x, z, y, range, top, vx, vz, push factor, speed. */
+    private static final int MOVER_STRIDE = 9;
+    /** Widens the reach test so rounding at the box edge never drops a mover push would accept. */
+    private static final double BOX_SLACK = 0.5;
+    private static final double[] NO_MOVERS = new double[0];
+
+    /** Movers that can reach some puff this tick, refilled at the start of every tick. */
+    private double[] near = NO_MOVERS;
+
     MistVolume(Level level, RandomSource random, double x, double y, double z, float radius, float density, float red, float green, float blue, int count) {
         this.x = x;
         this.y = y;
@@ -31,9 +40,10 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < count; i++) {
             Puff puff = new Puff();
-            respawn(puff, level, random);
+            respawn(puff, level, random, pos);
             // spread the starting heights and ages so the puffs don't all begin together.
             puff.place(puff.x, Math.max(puff.y, y + random.nextDouble() * radius / 3), puff.z);
             puff.age = random.nextInt(puff.life / 2);
@@ -45,6 +55,8 @@
     void tick(Level level, RandomSource random, List<Entity> movers) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         double t = level.getGameTime();
+        // each entity is read once per tick, and only if it can reach a puff at all.
+        int nearLength = gatherMovers(movers);
 
         for (Puff p : puffs) {
             p.lastX = p.x;
@@ -53,7 +65,7 @@
 
             // the ground is searched again after changing column, and every 20 ticks anyway.
             if (Mth.floor(p.x) != p.columnX || Mth.floor(p.z) != p.columnZ || p.age % 20 == 0) {
-                settle(p, level);
+                settle(p, level, pos);
             }
 
             // ease toward the hover height above the ground.
@@ -64,7 +76,7 @@
             p.motionZ = p.motionZ * 0.92 + (random.nextDouble() - 0.5) * 0.003 + Math.cos(p.x * 0.15 + t * 0.013) * 0.0015;
 
             // moving entities push the fog aside.
-            for (Entity e : movers) push(p, e);
+            for (int i = 0; i < nearLength; i += MOVER_STRIDE) push(p, near, i);
 
             // pull back toward the centre near the edge of the volume.
             double dx = p.x - x;
@@ -88,7 +100,7 @@
             }
             p.y += p.motionY;
 
-            if (++p.age >= p.life) respawn(p, level, random);
+            if (++p.age >= p.life) respawn(p, level, random, pos);
         }
     }
 
@@ -113,25 +125,71 @@
         return (float) Math.max(0, f);
     }
 
-    private static void push(Puff p, Entity e) {
-        double dx = p.x - e.getX();
-        double dz = p.z - e.getZ();
-        double dy = p.y - e.getY();
-        double range = e.getBbWidth() / 2 + 1.5;
+    /**
+     * Packs the movers that can reach at least one puff into {@link #near}, {@link #MOVER_STRIDE}
+     * values each, and returns how many values are in use. Only the box around all puffs is tested
+     * here; push still does the exact test, so an entity dropped here could never have moved a puff.
+     */
+    private int gatherMovers(List<Entity> movers) {
+        if (movers.isEmpty() || puffs.isEmpty()) return 0;
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (Puff p : puffs) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+            minZ = Math.min(minZ, p.z);
+            maxZ = Math.max(maxZ, p.z);
+        }
+        if (near.length < movers.size() * MOVER_STRIDE) near = new double[movers.size() * MOVER_STRIDE];
+        int n = 0;
+        for (Entity e : movers) {
+            double ex = e.getX();
+            double ey = e.getY();
+            double ez = e.getZ();
+            double range = e.getBbWidth() / 2 + 1.5;
+            double top = e.getBbHeight() + 1;
+            double reach = range + BOX_SLACK;
+            if (minX > ex + reach || maxX < ex - reach || minZ > ez + reach || maxZ < ez - reach) continue;
+            if (minY > ey + top + BOX_SLACK || maxY < ey - 1 - BOX_SLACK) continue;
+            double vx = ex - e.xo;
+            double vz = ez - e.zo;
+            double speed = Math.sqrt(vx * vx + vz * vz);
+            near[n] = ex;
+            near[n + 1] = ez;
+            near[n + 2] = ey;
+            near[n + 3] = range;
+            near[n + 4] = top;
+            near[n + 5] = vx;
+            near[n + 6] = vz;
+            near[n + 7] = 0.01 + speed * 0.15;
+            near[n + 8] = speed;
+            n += MOVER_STRIDE;
+        }
+        return n;
+    }
+
+    /** {@code m} : packed movers, {@code i} : offset of the mover in it. */
+    private static void push(Puff p, double[] m, int i) {
+        double dx = p.x - m[i];
+        double dz = p.z - m[i + 1];
+        double dy = p.y - m[i + 2];
+        double range = m[i + 3];
         double d2 = dx * dx + dz * dz;
-        if (d2 >= range * range || dy < -1 || dy > e.getBbHeight() + 1) return;
+        if (d2 >= range * range || dy < -1 || dy > m[i + 4]) return;
         double d = Math.max(Math.sqrt(d2), 0.1);
         double strength = 1 - d / range;
-        double vx = e.getX() - e.xo;
-        double vz = e.getZ() - e.zo;
-        double speed = Math.sqrt(vx * vx + vz * vz);
+        double vx = m[i + 5];
+        double vz = m[i + 6];
+        double factor = m[i + 7];
         // sideways displacement, plus entrainment by the movement itself and a small lift.
-        p.motionX += dx / d * strength * (0.01 + speed * 0.15) + vx * strength * 0.2;
-        p.motionZ += dz / d * strength * (0.01 + speed * 0.15) + vz * strength * 0.2;
-        p.motionY += strength * speed * 0.05;
-    }
-
-    private void respawn(Puff p, Level level, RandomSource random) {
+        p.motionX += dx / d * strength * factor + vx * strength * 0.2;
+        p.motionZ += dz / d * strength * factor + vz * strength * 0.2;
+        p.motionY += strength * m[i + 8] * 0.05;
+    }
+
+    private void respawn(Puff p, Level level, RandomSource random, BlockPos.MutableBlockPos pos) {
         // uniform over the disk, or the mist piles up in the middle and never reaches the edge
         double angle = random.nextDouble() * (float) (Math.PI * 2);
         double reach = Math.sqrt(random.nextDouble()) * radius * 0.8;
@@ -141,7 +199,7 @@
         p.place(rx, y, rz);
         // product of two randoms: mostly close to the ground, some higher up.
         p.hover = 0.2 + random.nextDouble() * random.nextDouble() * 1.3;
-        settle(p, level);
+        settle(p, level, pos);
         p.place(rx, p.ground + p.hover, rz);
 
         p.motionX = (random.nextDouble() - 0.5) * 0.01;
@@ -153,11 +211,12 @@
         p.age = 0;
     }
 
-    private static void settle(Puff p, Level level) {
+    /** {@code pos} : scratch position, overwritten here. */
+    private static void settle(Puff p, Level level, BlockPos.MutableBlockPos pos) {
         p.columnX = Mth.floor(p.x);
         p.columnZ = Mth.floor(p.z);
 
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(p.columnX, Mth.floor(p.y + 1), p.columnZ);
+        pos.set(p.columnX, Mth.floor(p.y + 1), p.columnZ);
         for (int i = 0; i < 32; i++) {
             BlockState state = level.getBlockState(pos);
             VoxelShape shape = state.getCollisionShape(level, pos);
